When the fragment's view is torn down while a load is still running (for example when the hosting screen switches away from it), the background result is still posted to the main thread. The parent then handles it against a list and empty view that belong to a destroyed layout. The fragment also keeps holding that old hierarchy until its view is created again. Results that arrive after the view is gone should be quietly dropped, and the old views should be released as soon as the view is destroyed. Normal loads while the view is alive must behave exactly as today.

Today this subclass splits the parent's work across threads. loadTemplates and fetchBoxes queue a task on BackgroundExecutor. When the parent's work finishes, it calls handleLoadResult or onBoxesFetched from that background thread. Those overrides simply do handler.post with a LagoChoicenessFragmentMessageTask or a LagoChoicenessFragmentMessageRelay. The posted runnable later reaches the parent's own method through the callSuper helpers. Nothing in that path looks at whether the fragment still has a view. rootView is assigned in onCreateView and never cleared. listView and emptyView are bound in onViewChanged and also never cleared. There is no onDestroyView override at all.

The gap is lifecycle, not threading. A fragment created with new LagoChoicenessFragment_() and hosted in a tabbed screen can lose its view while a network load is in flight. Say fetchBoxes is running when the view is destroyed, and onBoxesFetched(msg) is then called. The relay is posted, runs on the main looper, and the parent's onBoxesFetched updates a listView whose hierarchy is already detached. At best that is wasted work on dead views. At worst it touches adapter state that the next onViewCreated is about to rebuild through setupList. Meanwhile internalFindViewById keeps returning views from the old hierarchy, because rootView is still set.

The check has to happen on the main thread, at the moment the posted work would run. Checking in handleLoadResult itself, before the post, would read lifecycle state from the background thread. It would also race: the check could pass and the view could be destroyed before the runnable executes. So I route both posting overrides through one private helper. It wraps the real runnable in another Runnable that tests a viewDestroyed flag and only then calls task.run(). The flag is written in onCreateView and onDestroyView, and read inside the wrapper, all on the main thread, so it needs neither volatile nor locking.

I also considered cancelling the background tasks themselves with BackgroundExecutor. But the tasks are built with empty strings in the slots that probably carry an id and serial, and I don't want the behaviour to rest on those values. Letting the background half finish and discarding its result keeps the existing task classes untouched. The callers of callSuperHandleLoadResult and callSuperOnBoxesFetched keep working exactly as they do now.

onDestroyView calls super first, so the parent can do whatever teardown it has. Then it sets viewDestroyed, and calls handler.removeCallbacksAndMessages(null) so runnables already queued but not yet run are released immediately. Finally it nulls rootView, listView and emptyView. The handler is private to this class and used only for these two posts, so clearing all of its callbacks removes nothing else. With rootView null, internalFindViewById returns null after destruction instead of stale views, which is one difference a caller could notice. onCreateView resets viewDestroyed to false, so a recreated view receives results normally. The next onViewCreated rebinds listView and emptyView through viewBinder and calls setupList again.

Here is one edge case. A result can be posted after onDestroyView but before the view is recreated. Such a wrapper will almost certainly run while the flag is still true, because recreation happens on a later main-thread pass, so it is dropped. The fresh setupList then issues its own loadTemplates anyway. Another edge: before the first onCreateView the flag is false, so any fetch the parent starts early still delivers as it does today. Nulling listView and emptyView assumes the parent's background halves only build a Message and do not touch views. That is probably so, since every view update is already routed through the posted handlers, but it is worth confirming in the parent.

For example, take loadTemplates(1) with the view alive throughout. Today handleLoadResult(msg) posts the message task, and the parent handles msg. With the change, the wrapper sees viewDestroyed false and runs the same task, with the same outcome. Now take loadTemplates(1) where the view is destroyed before the result arrives. Today the parent handles msg against the detached listView. With the change, the wrapper sees viewDestroyed true and does nothing, and listView is already null.

A test should cover three cases. First, with the view alive, both handleLoadResult and onBoxesFetched still reach the parent exactly once. Second, after onDestroyView, a call to either one never reaches the parent, and internalFindViewById returns null. Third, after onCreateView and onViewCreated run again, deliveries resume.

@@ -31,6 +31,21 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread: set in onDestroyView, cleared in onCreateView.
+    private boolean viewDestroyed;
+
+    // Results come back from background threads at any time; the check runs on the main thread
+    // so a result that lands after onDestroyView never reaches the released views.
+    private void postWhileViewAlive(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     @Override
     public final void loadTemplates(int loadType) {
@@ -41,7 +56,7 @@
 
     @Override
     public final void handleLoadResult(final Message msg) {
-        handler.post(new LagoChoicenessFragmentMessageTask(this, msg));
+        postWhileViewAlive(new LagoChoicenessFragmentMessageTask(this, msg));
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public final void onBoxesFetched(final Message msg) {
-        handler.post(new LagoChoicenessFragmentMessageRelay(this, msg));
+        postWhileViewAlive(new LagoChoicenessFragmentMessageRelay(this, msg));
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.lago_center_lago_box_list, container, false);
@@ -93,6 +109,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop results still queued for the old hierarchy and let it be collected; the next
+        // onViewCreated binds listView and emptyView again.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        listView = null;
+        emptyView = null;
     }
 
     private View rootView;
